The test double for the view updater always reports bounds of 0, 0, 100 x 100 and margins of 1, 2, 3, 4. The size helper always fixes the maximum at 500 x 500. Every adjuster, adjust and delegating-view check therefore runs on one set of numbers. A forwarding or measuring bug that happens to produce those numbers would pass unnoticed. The helpers should accept chosen bounds, margins and maximum size, while the existing calls keep today's defaults. New cases should use other values, so that the adjuster, adjust and DelegatingView are shown to take their numbers from the updater and the constraints in place.

The test class leans on two small helpers. The first is Updater, a ViewUpdater whose bounds method always returns a new Rectangle2D.Double(0, 0, 100, 100) and whose margins method always returns new Spacing(1, 2, 3, 4). It also counts update calls. The second is minimum, which builds a Sized with a chosen minimum and a maximum fixed at 500 x 500. Every test that touches the adjuster, adjust or DelegatingView goes through these helpers. So every one of those checks compares against the same numbers: margins 1, 2, 3, 4, a rectangle ending at 100, and no chosen maximum at all.

That gives the tests a blind spot. theAdjusterLivesWhileTheUpdaterDoes checks that the adjuster's margins are 1, 2, 3, 4. It cannot tell apart an adjuster that asks the updater from one that happens to carry those values. adjustMeasuresOnlyFromDisabledToEnabled checks that the right editor spacing becomes 120 - 100 = 20. Because the bounds start at x 0, their right edge and their width are both 100. A measurement that subtracts the width instead of the right edge gives the same 20. The delegating-view test forwards the one fixed rectangle and margins, and it reads back only the minimum height.

What I want is a small option on the helpers rather than a new helper per case. Updater keeps its no-argument constructor, and it gains a second one that takes a bounds rectangle and four margin values. Every existing new Updater() call stays as it is and gets exactly what it gets today. Next to minimum I add a sized helper that takes a chosen minimum and a chosen maximum. minimum becomes a call to sized with 500, 500, so its maximum stays fixed at 500 x 500 as its comment says.

I take the margins as four ints, top, left, bottom and right, and not as a Spacing object. The file calls the Spacing constructor with int literals, so I know that call form works. Int arguments also widen if the constructor actually takes doubles. Building a new Spacing on each call keeps today's behaviour, where every margins call hands out a fresh object. If the view writes into what it receives, it cannot corrupt the updater's stored values.

The same care applies to the bounds. I store the given rectangle and return a new Rectangle2D.Double built from its getX, getY, getWidth and getHeight on each call, just as the current bounds method returns a new rectangle each time.

Another option would be to subclass Updater inside individual tests and override bounds or margins. That scatters anonymous classes through the file. It also makes the counting of updates easy to lose when a test overrides the wrong method. Fields set through a constructor keep the double in one place.

The first new case sits after theAdjusterLivesWhileTheUpdaterDoes. It plugs in an updater with margins 2, 4, 6, 8 and checks that the adjuster reports 2, 4, 6, 8. It then clears the updater and plugs in another with margins 5, 6, 7, 8, and checks that the new adjuster reports those. This rests on behaviour the existing test already pins down: clearing the updater drops the adjuster, and setting it again yields a new one. I do not swap one updater for another without clearing in between, because nothing here says what the adjuster does in that case.

The second case sits after adjustMeasuresOnlyFromDisabledToEnabled. The updater's bounds are Rectangle2D.Double(10, 0, 80, 50), so they start at x 10, are 80 wide and end at 90. The frame stays at 80, 0, 40, 10, so its right edge is 120. Measuring against the right edge gives a right editor spacing of 120 - 90 = 30. Measuring against the width alone would give 120 - 80 = 40. Under the current helper both readings give 20. This case separates them.

The update count should come out at 1. The existing test reaches one update after adjust(true) on an enabled view, then adjust(false), then adjust(true), and the first adjust(true) is stated to run no update. The new case skips that first call and runs only adjust(false) followed by adjust(true), so the count should again be 1.

The third case goes at the end of the file and is the DelegatingView counterpart. The delegate gets an updater with bounds 5, 6, 70, 80 and margins 4, 3, 2, 1, and size constraints from sized(25, 35, 300, 400). The wrapper should report margins 4, 3, 2, 1 and exactly that rectangle. It should report a minimum of 25 wide and 35 high, where the existing test only reads the height. It should also report a maximum width of 300. The existing test only checks the maximum width fallback of Double.MAX_VALUE for an empty wrapper. A wrapper with a delegate probably forwards the maximum the same way it forwards the minimum, and this case pins that down instead of leaving it implied.

None of this drops or loosens an existing check. The old tests keep their numbers through the no-argument constructor and through minimum, which still fixes the maximum at 500 x 500. The header comment describes Updater as a fixed ViewUpdater and minimum as having a fixed maximum. Those descriptions become incomplete, so I rewrite them to say that Updater reports chosen or default bounds and margins and that sized lets both sizes be chosen. The Updater javadoc also loses its one-line fixed description in favour of one that names the defaults.

A few edge cases shape the values I choose. I avoid bounds that extend past the frame's right edge, because nothing shows whether a negative spacing would be kept or clamped. I also keep the frame of the adjust case identical to the existing one, so that the only moving part is the bounds.

The margin sets are chosen so that no two sides are equal within a set. A top/bottom or left/right mix-up in forwarding would then show up as a wrong value rather than passing by symmetry. The 1, 2, 3, 4 default already has that property, but 4, 3, 2, 1 reverses it, which also catches a reader that happens to match the default order by accident.

Nothing outside the test changes. The helpers and cases call only what the file already calls: getViewManager().updater, getAdjuster, adjust, getEditor, setFrame, setSizeConstraints, the DelegatingView accessors, and standard Rectangle2D methods. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests ResizableNode: its default sizes and spacings, how setRootVisible sizes the frame, copying
  * and saved stream state, and the BoundsProvider it hands out as its adjuster. It also covers
- * calcBounds, the static handler map and DelegatingView. Updater is a fixed ViewUpdater that
- * counts its update calls. minimum builds a Sized with a chosen minimum and a fixed maximum.
+ * calcBounds, the static handler map and DelegatingView. Updater is a ViewUpdater that reports
+ * chosen or default bounds and margins and counts its update calls. minimum builds a Sized with a
+ * chosen minimum and a fixed maximum; sized lets both the minimum and the maximum be chosen.
  * groupView gives a view of a group node that has one member. Tests plug an Updater into the view
  * manager's updater field to switch the adjuster and the updates on.
  */
@@ -36,16 +37,39 @@
 
 class ResizableNodeTest {
 
-  /** Bounds x 0, y 0, 100 x 100; margins 1, 2, 3, 4; counts its updates. */
+  /**
+   * Reports the bounds and margins it is given and counts its updates. The no-argument form keeps
+   * bounds x 0, y 0, 100 x 100 and margins 1, 2, 3, 4. Each call hands out a fresh rectangle and a
+   * fresh spacing, so nothing the view does to them changes what the next call reports.
+   */
   static class Updater implements ViewUpdater {
+    final Rectangle2D bounds;
+    final int top;
+    final int left;
+    final int bottom;
+    final int right;
     int updates;
 
+    Updater() {
+      this(new Rectangle2D.Double(0, 0, 100, 100), 1, 2, 3, 4);
+    }
+
+    /** Margins follow the Insets order top, left, bottom, right. */
+    Updater(Rectangle2D bounds, int top, int left, int bottom, int right) {
+      this.bounds = bounds;
+      this.top = top;
+      this.left = left;
+      this.bottom = bottom;
+      this.right = right;
+    }
+
     public Rectangle2D bounds(ResizableNode node) {
-      return new Rectangle2D.Double(0, 0, 100, 100);
+      return new Rectangle2D.Double(
+          bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
     }
 
     public Spacing margins(ResizableNode node) {
-      return new Spacing(1, 2, 3, 4);
+      return new Spacing(top, left, bottom, right);
     }
 
     public void update(ResizableNode node) {
@@ -57,13 +81,18 @@
    * The maximum is fixed at 500 x 500, so only the minimum varies between tests.
    */
   static Sized minimum(double w, double h) {
+    return sized(w, h, 500, 500);
+  }
+
+  /** A chosen minimum and a chosen maximum, for tests that read both. */
+  static Sized sized(double minW, double minH, double maxW, double maxH) {
     return new Sized() {
       public Dimension2 getMinimumSize() {
-        return new Dimension2(w, h);
+        return new Dimension2(minW, minH);
       }
 
       public Dimension2 getMaximumSize() {
-        return new Dimension2(500, 500);
+        return new Dimension2(maxW, maxH);
       }
     };
   }
@@ -189,6 +218,21 @@
   }
 
   @Test
+  void theAdjusterReportsTheMarginsOfTheUpdaterInPlace() {
+    ResizableNode view = groupView();
+    // Margins other than the default 1, 2, 3, 4 show that the adjuster asks the updater rather
+    // than carrying numbers of its own.
+    view.getViewManager().updater =
+        new Updater(new Rectangle2D.Double(0, 0, 100, 100), 2, 4, 6, 8);
+    assertSpacing(view.getAdjuster().getMargins(), 2, 4, 6, 8);
+    // After clearing, a different updater brings a new adjuster with that updater's margins.
+    view.getViewManager().updater = null;
+    view.getViewManager().updater =
+        new Updater(new Rectangle2D.Double(0, 0, 100, 100), 5, 6, 7, 8);
+    assertSpacing(view.getAdjuster().getMargins(), 5, 6, 7, 8);
+  }
+
+  @Test
   void adjustMeasuresOnlyFromDisabledToEnabled() {
     ResizableNode view = groupView();
     Updater updater = new Updater();
@@ -209,6 +253,23 @@
     assertEquals(20, view.getEditor().right);
     assertEquals(1, updater.updates);
     assertTrue(adjuster.isAdjustable());
+  }
+
+  @Test
+  void adjustMeasuresAgainstTheRightEdgeOfTheUpdaterBounds() {
+    ResizableNode view = groupView();
+    // The bounds start at x 10 and are 80 wide, so they end at 90; their width alone is 80.
+    Updater updater = new Updater(new Rectangle2D.Double(10, 0, 80, 50), 1, 2, 3, 4);
+    view.getViewManager().updater = updater;
+    view.setFrame(80, 0, 40, 10);
+    BoundsProvider adjuster = view.getAdjuster();
+
+    adjuster.adjust(false);
+    adjuster.adjust(true);
+    // The frame's right edge is 120, so the right editor spacing becomes 120 - 90 = 30, not the
+    // 120 - 80 = 40 that the width alone would give. One update runs.
+    assertEquals(30, view.getEditor().right);
+    assertEquals(1, updater.updates);
   }
 
   @Test
@@ -279,4 +340,20 @@
     assertEquals(0, empty.getMinimumSize().getWidth());
     assertEquals(Double.MAX_VALUE, empty.getMaximumSize().getWidth());
   }
+
+  @Test
+  void aDelegatingViewForwardsTheNumbersOfItsOwnDelegate() {
+    // Margins, bounds and sizes all differ from the defaults, so each forwarded value can only come
+    // from this delegate's updater and constraints.
+    ResizableNode delegate = groupView();
+    delegate.getViewManager().updater =
+        new Updater(new Rectangle2D.Double(5, 6, 70, 80), 4, 3, 2, 1);
+    delegate.setSizeConstraints(sized(25, 35, 300, 400));
+    DelegatingView view = new DelegatingView(delegate);
+    assertSpacing(view.getMargins(), 4, 3, 2, 1);
+    assertEquals(new Rectangle2D.Double(5, 6, 70, 80), view.getRectangle());
+    assertEquals(25, view.getMinimumSize().getWidth());
+    assertEquals(35, view.getMinimumSize().getHeight());
+    assertEquals(300, view.getMaximumSize().getWidth());
+  }
 }
